When the system recreates the reminder time dialog, for example on rotation, the options the user has just toggled are lost and the earlier picks come back. The confirm button is then dead too, because the recreated dialog has no `listener`. A recreated dialog should show exactly the options that were ticked, including none at all. When no `listener` is set, it should report taps, cancel and confirm to the parent fragment, or else the activity, if that implements `RemindTimeSelectListener`. Callers that set a `listener` must see no difference.

The dialog keeps the user's work in one place only, the `isChecked` flag on each option wrapper. `initView` marks the options whose index is in `checked`, and the click handler flips the flag on the tapped item. Nothing writes those flips anywhere that outlives the dialog instance. When Android destroys and recreates the fragment, `onCreate` copies the arguments into fields again, and the arguments only know the picks the dialog was opened with.

The second half of the problem is `listener`. It is a plain property that the caller assigns, and the framework recreates a fragment through its no-argument constructor, so the property is null afterwards. The confirm handler wraps all its work in `listener?.apply`, so a tap on confirm neither reports, nor shows the toast, nor closes the dialog. The existing comment on the field says as much. Cancel still dismisses, but nobody is told.

Fixing only one half would be odd. A dialog that remembers the ticks but cannot deliver them is no more useful than today's, and one that can deliver them but has reset the ticks would report the wrong reminders. I therefore treat both as one piece of work: a recreated dialog should look the same and still work.

For the selection I want a field separate from `checked`. Overwriting `checked` on each tap looks tempting, but that property is public and means the earlier picks. Changing the list in place would be worse: `RemindFragment` passes `bean.timeCode` straight into the config, and a `Bundle` holds a reference until it is parcelled, so the bean's own list would probably change before the user confirms. A private nullable `pendingSelection` avoids both problems. Null means the user has not toggled anything yet.

The field is refreshed on every tap from the adapter's data, just after the flag flips. Each refresh builds a new `ArrayList`, so a list already handed to a state bundle is never altered later. `onSaveInstanceState` writes the field when it is non-null, and `onCreate` reads it back. Because `onCreate` assigns it every time, a start without saved state resets it to null, so a dialog instance that is dismissed and shown again begins from its earlier picks and not from abandoned toggles.

I store option indexes, not grid positions. The options are rebuilt in `initView` by `RemindAlertHelper`, and the list it returns may well differ between two calls if it depends on the current time. The index is also what `onSelect` already reports and what `checked` already contains, so nothing has to be translated. An index with no matching option after the rebuild simply marks nothing.

Take a dialog opened with `checked` as [2]. The user unticks 2, ticks 5, and the device rotates. Under the present lines the rebuilt options are compared with [2], so 2 is ticked and 5 is not. With the new behaviour `pendingSelection` is [] after the first tap and [5] after the second, [5] is saved and restored, and only 5 is ticked. Confirm then passes [5] to `onSelect`.

The empty list is the edge case that is easiest to get wrong. If the same user unticks 2 and rotates before choosing anything else, the pending selection is [], which must not be confused with no pending selection. A null test keeps them apart: [] ticks nothing, while null falls back to `checked`. Confirm on the empty selection still shows the existing toast and leaves the dialog open.

Applying the two sources differs slightly, and I want to keep that difference. The earlier picks only ever set `isChecked` to true, exactly as now, so a first opening is unchanged. A pending selection assigns the flag both ways, because it is a full description of what was ticked. If `RemindAlertHelper` ever returned an option already ticked, an additive pass would bring back something the user had removed.

For the callbacks, the host is the only natural receiver that the framework restores together with the dialog. So the lookup takes `listener` first, then `parentFragment` if it implements `RemindTimeSelectListener`, then `activity` on the same condition. Keeping the old listener in a retained object would hold on to the destroyed screen it probably captures, so I rule that out. An explicit listener always wins, which means callers that assign one keep the same receiver for all three callbacks.

The lookup happens at the time of each tap and is not cached in `initView`. A caller may assign `listener` after the view is built, and today that works because the property is read on click. In the cancel handler I resolve the receiver before dismissing, since the host is what I am asking for and the dialog is about to leave it. The order the receiver observes stays the same: dismiss first, then `onCancel`.

There is one visible change beyond recreation. A host that already implements the interface but never assigns `listener` will start receiving callbacks, where today it gets none. That is the intended meaning of the fallback. If neither host implements the interface, confirm remains without effect as before, so screens that rely on an anonymous listener need to implement `RemindTimeSelectListener` to benefit after recreation. The type is probably an interface, which is worth checking because the fallback depends on a fragment or activity being able to implement it.

Confirm currently gathers the ticked indexes with its own loop. The tap handler now needs the same result, so that loop moves into one helper that both use. It keeps list order, so options with indexes 2 and 5 ticked still give [2, 5], and it returns an `ArrayList<Int>`, which means `onSelect` can take it without the extra copy.

A test should open the dialog with earlier picks, toggle some options, recreate the host, and check the ticks, once with a non-empty selection and once with everything unticked. It should also confirm after recreation with a host that implements the listener and check the reported list. A third case should set `listener` on a dialog whose host implements the interface too, and check that only `listener` is called. Last, dismissing after a toggle and showing the same instance again should give the earlier picks.

@@ -3,7 +3,10 @@
  * and reports the chosen option indexes to a listener. A newInstance factory packs the inputs into
  * arguments, onCreate copies them into fields, and initView relies on those fields to build the
  * options, pre-check earlier picks and wire the buttons. Confirm reports the checked indexes
- * through onSelect only when a listener is set and at least one item is checked.
+ * through onSelect only when there is a listener and at least one item is checked.
+ * Toggles made by the user are kept in the saved state, so a dialog recreated by the system shows
+ * them again. The listener field does not survive that, so the parent fragment or the activity
+ * stands in for it when it implements RemindTimeSelectListener.
  */
 package com.brimemex.future.marble.moudle.allFuture.remind.ui
 
@@ -24,9 +27,15 @@
     lateinit var remindTimeAdapter: RemindTimeSelectAdapter
     lateinit var options: List<RemindAlertHelper.RemindAlertWrapper>
 
-    // Must be set by the caller; while null, confirm does nothing and the dialog stays open.
+    // Set by the caller and lost when the system recreates the dialog. While null, the parent
+    // fragment or the activity is used if it implements RemindTimeSelectListener; with neither,
+    // confirm does nothing and the dialog stays open.
     var listener: RemindTimeSelectListener? = null
+    // The picks the dialog was opened with; never changed by the user's toggles.
     var checked: ArrayList<Int>? = null
+    // Indexes checked after the user's latest toggle. Null until the first toggle, while an empty
+    // list means that the user has unchecked everything.
+    private var pendingSelection: ArrayList<Int>? = null
     // Stays -1 only when the dialog has no arguments; otherwise onCreate overwrites it.
     var timeMillis: Long = -1L
     var endTimeMillis: Long = -1L
@@ -50,23 +59,18 @@
 
         }
 
-        // Marks options whose index is in the earlier selection before the adapter is built, so
-        // the first draw shows them checked; a null checked list leaves all unchecked.
-        options.forEach {
-            checked?.also { list ->
-                if (list.contains(it.remindAlert.index)) {
-                    it.isChecked = true
-                }
-            }
-        }
+        // Runs before the adapter is built, so the first draw already shows the checked options.
+        applySelection()
 
         remindTimeAdapter = RemindTimeSelectAdapter(R.layout.item_all_future_remind_time_select, options)
-        // Toggles the tapped item, tells the listener, then redraws just that row.
+        // Toggles the tapped item, remembers the new selection, tells the listener, then redraws
+        // just that row.
         remindTimeAdapter.setOnItemClickListener { adapter, view, position ->
             remindTimeAdapter.data[position].apply {
                 isChecked = !isChecked
             }
-            listener?.onItemClick()
+            pendingSelection = checkedIndexes()
+            currentListener()?.onItemClick()
             remindTimeAdapter.notifyItemChanged(position)
         }
         rv_options.layoutManager = GridLayoutManager(context, 2)
@@ -78,23 +82,20 @@
 
         // Dismisses first, then calls onCancel.
         cancel.setOnClickListener {
+            // Looked up before the dismissal, while the dialog still belongs to its host.
+            val target = currentListener()
             dismissAllowingStateLoss()
-            listener?.onCancel()
+            target?.onCancel()
         }
 
         // Collects the checked indexes in list order, so items with indexes 2 and 5 checked give
         // onSelect([2, 5]); with none checked a toast asks for at least one and the dialog stays
         // open.
         confirm.setOnClickListener {
-            listener?.apply {
-                val checked = mutableListOf<Int>()
-                remindTimeAdapter.data.forEach {
-                    if (it.isChecked) {
-                        checked.add(it.remindAlert.index)
-                    }
-                }
+            currentListener()?.apply {
+                val checked = checkedIndexes()
                 if (checked.size > 0) {
-                    onSelect(ArrayList(checked))
+                    onSelect(checked)
                     dismissAllowingStateLoss()
                 } else {
                     AHToastUtils.showToast("请至少选择一项")
@@ -106,9 +107,13 @@
 
     }
 
-    // The keys must match those written by newInstance.
+    // The argument keys must match those written by newInstance.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Assigned even without saved state, so an instance that is shown again starts from the
+        // earlier picks and not from toggles of its previous showing.
+        pendingSelection = savedInstanceState?.getIntegerArrayList(STATE_SELECTION)
 
         arguments?.also {
             timeMillis = it.getLong("intent_param_1")
@@ -118,6 +123,55 @@
             endTimeMillis = it.getLong("intent_param_5")
         }
 
+    }
+
+
+    // Writes nothing before the first toggle; the arguments still describe the selection then.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingSelection?.also {
+            outState.putIntegerArrayList(STATE_SELECTION, it)
+        }
+    }
+
+    // Checks the options the user had ticked, or the earlier picks if nothing was toggled yet.
+    private fun applySelection() {
+        val pending = pendingSelection
+        if (pending != null) {
+            // A complete selection, so options missing from it are unchecked as well.
+            options.forEach {
+                it.isChecked = pending.contains(it.remindAlert.index)
+            }
+            return
+        }
+
+        // A null checked list leaves the options as they are.
+        checked?.also { list ->
+            options.forEach {
+                if (list.contains(it.remindAlert.index)) {
+                    it.isChecked = true
+                }
+            }
+        }
+    }
+
+    // Returns a new list on every call, in the order of the options.
+    private fun checkedIndexes(): ArrayList<Int> {
+        val indexes = ArrayList<Int>()
+        remindTimeAdapter.data.forEach {
+            if (it.isChecked) {
+                indexes.add(it.remindAlert.index)
+            }
+        }
+        return indexes
+    }
+
+    // The listener set by the caller always wins over the host.
+    private fun currentListener(): RemindTimeSelectListener? {
+        return listener
+                ?: parentFragment as? RemindTimeSelectListener
+                ?: activity as? RemindTimeSelectListener
     }
 
 
@@ -145,6 +199,9 @@
         const val TIME_TYPE_MINUTE = 1
         const val TIME_TYPE_CONSTANT = 2
         const val TIME_TYPE_UNKNOWN = 3
+
+        // Saved state key for the indexes checked after the user's latest toggle.
+        private const val STATE_SELECTION = "state_selection"
 
         /**
          * Both overloads write the same five keys that onCreate reads back.
